When an extension carries more than one readAt time, the provider always reports whichever parsable one comes last in the XML. If the times are not in ascending order, the result is an older read time than one the same extension already stated. Let whoever creates the provider ask for the greatest time instead, wherever it stands. A provider created with no arguments must go on reporting the last one. In both cases, values that are missing or not numeric are still passed over, and 0 is still reported when no time can be read.

The provider starts with readAt at 0 and assigns the result of Long.parseLong to it each time a time attribute parses. The class comment says the same thing: time is parsed from each element named readAt, and the last parsable value wins. Nothing compares a new value with the one already held, so the result depends entirely on the order of the elements. That is a sensible rule if the sender writes times in ascending order, but nothing in the parsing enforces or checks that order.

Take an extension with two readAt times, 1700000005000 first and 1700000002000 second. Today the first is stored and then overwritten, and the element reports 1700000002000, three seconds earlier than a time the same extension already gave. For someone who treats the value as how far a conversation has been read, that is a step backwards. With the greatest time requested, the second value fails the comparison and the report stays at 1700000005000. With the elements the other way round, both rules give 1700000005000, which is why the difference is easy to miss.

I don't want to switch the rule for everyone. The program registers this provider for readAt in the jabber:client namespace through the constructor without arguments, and that registration should keep compiling and keep getting what it gets now. Last-wins may also be deliberate: a later element could be a correction of an earlier one. So the choice belongs to whoever creates the provider. The constructor without arguments selects the present rule, and a second constructor takes the selection. Moving the application to the greatest time is then a separate decision at the registration.

For the type of that argument I prefer a small nested enum to a boolean. A bare true at a registration site says nothing about which time is kept, while LAST_IN_DOCUMENT and GREATEST can be read without opening this class. I avoid calling the values last and latest, because those two words are far too close for two rules whose whole difference is position against magnitude. The selection goes into a final field, so parsing only reads it and the provider gains no state that changes from one parse to the next.

The trap is the starting value. Taking the maximum of readAt and the new time looks sufficient, but 0 is a default here and not a time that was read. Long.parseLong accepts negative numbers, so a lone time of -5 is reported as -5 today, whereas a plain maximum would turn it into 0. The greatest of one value should be that value. I therefore keep a local flag that says whether any time has been read yet; the first parsable one is always taken, and only later ones are compared. With -5 followed by -9, the greatest rule gives -5 and the last rule gives -9.

The skipping of bad input needs no new handling. An absent attribute never reaches the parse, and a non-numeric one throws before either the value or the flag is touched, so the existing comment that the previous value is kept holds under both rules. If every time is absent or malformed, the flag stays false and readAt stays 0. Equal times make no difference, since replacing a value with itself changes nothing; a strict comparison is enough.

The comparison itself goes into a short private method, because the assignment already sits deep inside nested conditions and a try block. The class comment states last-wins as the only rule, so it has to mention the alternative as well.

Tests should parse the descending pair under both selections and expect the two different results, and parse the ascending pair expecting the same one. A single -5 under the greatest rule should pin the flag, and a valid time followed by a non-numeric one should keep the valid time either way. One case should use the constructor without arguments on the descending pair, so the present behaviour is fixed by a test and not only by a comment.

@@ -2,7 +2,8 @@
  * Smack provider that reads a readAt element's numeric time attribute into a
  * ReadAtExtensionElement. It walks pull events from the extension's start tag until the end tag at
  * initialDepth, logs every start-tag name, and parses time from each element named readAt in any
- * letter case. The last parsable value wins and 0 is the default. Parse and I/O errors are logged
+ * letter case. When several values parse, the last one wins, unless the provider was created to
+ * report the greatest one. 0 is the default. Parse and I/O errors are logged
  * with a prefix and rethrown.
  */
 package com.beldetro.pro.extensions;
@@ -18,9 +19,31 @@
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
 public class ReadAtExtensionProvider extends ExtensionElementProvider<ReadAtExtensionElement> {
+    /** Which time is reported when an extension carries more than one. */
+    public enum TimeSelection {
+        /** The parsable time that comes last in the XML. */
+        LAST_IN_DOCUMENT,
+        /** The numerically greatest time, wherever it stands. */
+        GREATEST
+    }
+
+    private final TimeSelection timeSelection;
+
+    /** Creates a provider that reports the time that comes last in the XML. */
+    public ReadAtExtensionProvider() {
+        this(TimeSelection.LAST_IN_DOCUMENT);
+    }
+
+    /** Creates a provider that picks among several times by the given rule. */
+    public ReadAtExtensionProvider(TimeSelection timeSelection) {
+        this.timeSelection = timeSelection;
+    }
+
     @Override
     public ReadAtExtensionElement parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
         long readAt = 0;
+        // Tells a time that was read from the default 0, so that a negative time is not lost.
+        boolean timeRead = false;
         try {
             XmlPullParser.Event eventType;
             eventType = parser.getEventType();
@@ -44,7 +67,11 @@
                         // value.
                         if (attr != null) {
                             try {
-                                readAt = Long.parseLong(attr);
+                                long time = Long.parseLong(attr);
+                                if (!timeRead || replaces(time, readAt)) {
+                                    readAt = time;
+                                    timeRead = true;
+                                }
                             } catch (NumberFormatException ignored) {
                                 // A non-numeric time keeps the previous value.
                             }
@@ -64,4 +91,9 @@
         element.setReadAt(readAt);
         return element;
     }
+
+    /** Tells whether a newly parsed time takes the place of the one read before it. */
+    private boolean replaces(long time, long previous) {
+        return timeSelection != TimeSelection.GREATEST || time > previous;
+    }
 }
